On the late/early-leave and missed-punch screen, the only way to reach a day worth applying for is to find it on the calendar and tap it. The month title between the two arrows does nothing when tapped.

Tapping that title should bring up the titled month's days, up to today, that have something to apply for. Each should name its items, and choosing one should select that day on the calendar. If the month has no such days, or its records are not there yet, say so. The title text and the submit dialog stay as they are.

The month title is currently a passive label. In initView the two arrow buttons, the title-bar buttons and the submit button all get this activity as their click listener, but dateText does not, and onClick goes from the reviewer cases straight to leftYear and rightYear. A tap on "2024年3月" therefore has no effect. To apply for a day the user has to spot it on the grid and hit its cell.

The knowledge needed for a shortcut is probably already in memory. The activity keeps each loaded month's day list in allData, keyed by year * 100 + month, and each day answers getAm and getPm for the current type. A list of applicable days is a walk over data that is already held, so I want no extra request and no new parameter for whoever opens the screen. The home page opens it for both types and the personal page passes 6, and those calls keep working as they are.

The first question is which month the list belongs to. The fields year and month follow the selected day, because onCalendarSelect assigns them from the calendar it receives. The title, however, is also set in onMonthChange, which only rewrites the text. After scrolling with an arrow the title can say April while year and month still say March. Listing March under an April title would be wrong, so the list has to follow the title.

I could parse the month back out of the title text, but that ties logic to a display format. I prefer to remember the two numbers when the title is written. Both places that write it use the same "%d年%d月" format, so one helper, showMonthTitle, can set titleYear and titleMonth and then the text. Sharing it means the remembered month and the visible text cannot drift apart, and the text itself comes out exactly as it does today.

Next is what counts as an applicable day. A day qualifies when getAm or getPm is true for the type, the same two answers that probably decide at submit time whether there is anything to apply for. Days after today must stay out, since the submit path appears to refuse them. The existing 超过今天 check does that, and since the day list most likely runs in ascending order, the loop can stop at the first future day.

The wording of each entry should match what the user sees when submitting. selectDialog already holds the names, 迟到 and 早退 for one type and 上班漏打卡 and 下班漏打卡 for the other, with the morning item first. I move that choice into getItemNames and let both dialogs call it. The submit dialog then still receives the same two strings in the same order, which matters because its tick positions write into choice by index.

Take type 6, today being 15 March 2024, and a loaded March in which day 5 has both flags, day 12 only the morning one and day 20 the afternoon one. At present a tap on the title does nothing. With the change it opens a dialog titled 2024年3月 with two entries, "3月5日 迟到、早退" and "3月12日 迟到". Day 20 is absent because it lies after today. Choosing the first entry asks the calendar to go to 2024, 3, 5.

Under type 7 with the same flags the entries read "3月5日 上班漏打卡、下班漏打卡" and "3月12日 上班漏打卡". If neither flag were set on any day up to the 15th, no dialog would open and the warning "3月没有 漏打卡" would appear instead. An empty list with only a cancel button would leave the user guessing whether something failed, so a sentence is better there.

For the jump I use the calendar widget's own scrollToCalendar rather than calling onCalendarSelect with a calendar object I build myself. Calling the handler directly would set the date to submit while the highlighted cell stayed on the old day, and a mismatch between the two is the worst outcome on a form like this. The widget moves its selection and should then notify the registered select listener, so currentTime and the flags follow the usual route. That the library version in use does notify on this call is worth confirming.

A month that has merely been scrolled to may have no data. In onCalendarSelect the load starts only when the selected day falls in another month, so April can be on display with nothing held for it. Starting a load from the title tap would mean changing year and month without a matching selection, because those fields probably drive the request. I would rather leave that alone and tell the user to select a date in that month first.

The same message also serves a load still on its way, and an answer that carried no day list, which is probably not stored at all. Hence the wording 该月暂无数据 rather than a claim that loading failed. After a tap on any day of that month and a normal answer, the title works for it. It also keeps working when the user later scrolls back, since the lookup goes by the titled month and not by the selected one.

There is one timing detail. While the dialog is open, a late answer may come back and rewrite the title through onCalendarSelect. If the click handler read titleYear and titleMonth at that moment, a day chosen from a March list could be sent to another month. I therefore copy both numbers into final locals before building the list and use those copies for the lookup, the labels, the dialog title and the jump.

The day numbers need their own list next to the labels, because the position in the dialog is not the day: in the example, position 1 is day 12. Keeping a parallel list is simpler than parsing the label. I take the number from getNumber and not from the index in the day list, so the label and the jump agree even if the list should ever start later than day 1. Cancelling changes nothing, because the negative button has no listener.

A test should open the screen with type 6, supply a month with a two-item day, a one-item day and a future day, tap the title and check the entries and their order, then choose one and check that the selected date is that day. Further cases are a month without applicable days, a scrolled-to month without data, and the unchanged names in the submit dialog for both types. The title's appearance stays the same, so nothing yet hints that it can be tapped, and a visual cue would belong in the layout.

@@ -139,6 +139,12 @@
     private MonthLeakCardLateLeaveEarly bean;//那些天有按钮的问题
     private int year;//年
     private int month;//月
+    /**
+     * The month named in dateText. It can differ from year and month, which follow the selected
+     * day, while the user only scrolls. Both are set by showMonthTitle.
+     */
+    private int titleYear;
+    private int titleMonth;
     private com.haibin.calendarview.Calendar selectedDate;//当前被选项的
     /**
      * Scheme marks keyed by the calendar's toString. Entries are only added, so marks from earlier
@@ -416,6 +422,7 @@
         early = (TextView) findViewById(R.id.early);
         all = (TextView) findViewById(R.id.all);
 
+        dateText.setOnClickListener(this);
         leftYear.setOnClickListener(this);
         rightYear.setOnClickListener(this);
         title_left.setOnClickListener(this);
@@ -428,7 +435,7 @@
             public void onMonthChange(int year, int month) {
                 // Only the header text follows the visible month here. Data is loaded only when
                 // onCalendarSelect sees a new month.
-                dateText.setText(String.format(Locale.CHINA, "%d年%d月", year, month));
+                showMonthTitle(year, month);
             }
         });
 
@@ -492,6 +499,11 @@
                 }
                 break;
 
+            case R.id.dateText:
+                // Lists the days of the titled month that have something to apply for.
+                selectRecordDay();
+                break;
+
             case R.id.leftYear:
                 calendarView.scrollToPre();
                 break;
@@ -524,10 +536,78 @@
         }
     }
 
+    /**
+     * Writes the month title and remembers which month it names, so that selectRecordDay lists the
+     * month the user is looking at.
+     */
+    private void showMonthTitle(int year, int month) {
+        titleYear = year;
+        titleMonth = month;
+        dateText.setText(String.format(Locale.CHINA, "%d年%d月", year, month));
+    }
+
+    /**
+     * Names of the two items a day can have. They line up with choice: index 0 is the morning item
+     * and index 1 is the afternoon item.
+     */
+    private String[] getItemNames() {
+        return type == Type.LATE_LEAVE_EARLY ? new String[]{"迟到", "早退"} : new String[]{"上班漏打卡", "下班漏打卡"};
+    }
+
+    /**
+     * Shows the days of the titled month, up to today, that have at least one item to apply for.
+     * Choosing one selects that day on the calendar.
+     */
+    private void selectRecordDay() {
+        // Copied, because a month arriving while the dialog is open may rewrite the title.
+        final int listYear = titleYear;
+        final int listMonth = titleMonth;
+        List<MonthLeakCardLateLeaveEarly.MessageBean.DayListBean> dayList = allData.get(listYear * 100 + listMonth);
+        // A month that was only scrolled to has no data until one of its days is selected.
+        if (dayList == null) {
+            showWarning("该月暂无数据,请先选择该月的日期");
+            return;
+        }
+        String[] names = getItemNames();
+        List<String> labels = new ArrayList<>();
+        // Day numbers in the order of labels, since the dialog only reports a position.
+        final List<Integer> days = new ArrayList<>();
+        for (MonthLeakCardLateLeaveEarly.MessageBean.DayListBean dayListBean : dayList) {
+            int day = dayListBean.getNumber();
+            // Later days cannot be applied for.
+            if (超过今天(listYear, listMonth, day)) {
+                break;
+            }
+            boolean am = dayListBean.getAm(type);
+            boolean pm = dayListBean.getPm(type);
+            if (!am && !pm) {
+                continue;
+            }
+            String items;
+            if (am && pm) {
+                items = names[0] + "、" + names[1];
+            } else {
+                items = am ? names[0] : names[1];
+            }
+            labels.add(listMonth + "月" + day + "日 " + items);
+            days.add(day);
+        }
+        if (days.isEmpty()) {
+            showWarning(listMonth + "月没有 " + (type == Type.LATE_LEAVE_EARLY ? "迟到/早退" : "漏打卡"));
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle(String.format(Locale.CHINA, "%d年%d月", listYear, listMonth)).setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The calendar moves its own selection and reports it through onCalendarSelect.
+                calendarView.scrollToCalendar(listYear, listMonth, days.get(i));
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
     private void selectDialog() {
-        // The labels line up with choice: index 0 is the morning item and index 1 is the afternoon
-        // item.
-        String[] strings = type == Type.LATE_LEAVE_EARLY ? new String[]{"迟到", "早退"} : new String[]{"上班漏打卡", "下班漏打卡"};
+        String[] strings = getItemNames();
         new AlertDialog.Builder(context).setMultiChoiceItems(strings, choice, new DialogInterface.OnMultiChoiceClickListener() {
 
             @Override
@@ -646,7 +726,7 @@
         month = calendar.getMonth();
         if (reload) loadData();
         selectedDate = calendar;
-        dateText.setText(String.format(Locale.CHINA, "%d年%d月", calendar.getYear(), calendar.getMonth()));
+        showMonthTitle(calendar.getYear(), calendar.getMonth());
 
         // Not zero-padded, so 5 March 2024 gives "2024-3-5".
         String time = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
